When Xiaomi push registration succeeds, the token can arrive through both the command result callback and the register result callback. Each one stores it and asks the application to register push, so one registration normally triggers two registration requests with the same token. The same happens on every later start when the token has not changed. A successful result with no token also overwrites the stored token with nothing and still requests registration. Registration should be requested only when a real token is new or different, and an empty result should leave the stored token untouched.

Today onCommandResult and onReceiveRegisterResult each contain a full copy of the register handling. Each reads the command and its argument list and derives cmdArg1 and cmdArg2, with each missing argument becoming null. When the command is "register" and the result code is 0, each takes cmdArg1 as the token, logs it, puts it into Hawk under Keys.PUSH_XIAOMI_TOKEN, and calls SolvenoApplication.getContext().gotoRegisterPush(). The file header even says so: either callback may store the token and request registration. Nothing compares the new token with the one already stored, and nothing checks that a token exists at all.

The need follows from that. The push SDK usually reports a register result through both callbacks, so a single registration runs the store-and-register sequence twice. A token that has not changed since the last start still requests registration again. The case with no arguments is worse, because a null token is written over whatever was stored and the application is still asked to register push with it.

I want one private method that both callbacks call, and I will give it the callback name so the existing log tags "sendXiaomiToken-onCommandResult" and "sendXiaomiToken-onReceiveRegisterResult" stay as they are. The method returns early unless the command is "register" and the result code is 0, keeping the present success rule. It takes the first argument as the token with the same null-safe bounds check as now, and it logs "get token:" followed by the token exactly as today. If TextUtils.isEmpty says the token is empty it returns without touching storage. Otherwise it reads the stored value with Hawk.get on the same key, and only when the new token differs does it put the token and call gotoRegisterPush. onCommandResult keeps its trailing "onCommandResult" log for every command. onReceiveRegisterResult still has no trailing log, so its Javadoc stays true. The unused cmdArg2 goes away with the duplicated bodies.

The code points to another option: drop the register handling from one of the two callbacks and trust the other. I am not doing that. Which callback fires, and in what order, depends on the SDK and the device, and the header says either one may deliver the token. Comparing with the stored value covers both callbacks and also repeated starts. It uses only what the file already has, the Hawk key, plus TextUtils, which needs a new import. An in-memory flag would not survive a restart and would still re-register an unchanged token on every launch.

Edge cases. With a null or short argument list the token is null, and the log still reads "get token:null" as before, but nothing is stored or requested. With an empty string the result is the same. When the stored value is null, because this is the first registration, token.equals(null) is false, so the token is stored and registration is requested. Hawk.get with no default returns null for a missing key and assigns to String through its generic return type. A non-zero result code behaves as now: nothing is stored and nothing is requested. Both callbacks are broadcast receiver methods and probably run on the main thread, so the read and the write in the comparison should not interleave. That still has to be checked if the SDK ever delivers them elsewhere.

One risk is a token that is stored while the server-side registration started by gotoRegisterPush fails. Later identical tokens would then no longer trigger a request from this class. The application probably registers push from the stored token at startup too, but that has to be checked before relying on it. The change itself is still correct for what this class controls: it stores a token and asks for registration once per distinct token.

Here is an example. No token is stored, and both callbacks deliver "register" with code 0 and arguments ["abc"]. Now, Hawk receives "abc" twice and gotoRegisterPush runs twice. With the new code, the first callback stores "abc" and requests registration. The second callback logs "get token:abc", finds "abc" already stored, and returns, so there is one request. If the next start delivers "abc" again, nothing is requested. If it delivers "xyz", that token is stored and one request follows.

A second example is a "register" result with code 0 and a null argument list, while "abc" is stored. Now, the log shows "get token:null", null is put under the key, and gotoRegisterPush runs. With the new code, the same log line appears and "abc" stays stored, with no registration request.

A test should pin down several cases. Two identical successful results lead to one put and one gotoRegisterPush. A different token stores it and requests again. A null or empty token leaves storage alone and requests nothing. A non-register command or a non-zero code does nothing beyond the trailing log in onCommandResult. The header comment has to describe the shared handling and the new rules instead of the current double path.

@@ -1,12 +1,14 @@
 /*
  * Receives Xiaomi push callbacks. Arriving messages are left to the base class or only logged, and
  * a clicked notification opens the main screen. A successful register command stores the returned
- * token and asks the application to register push. onCommandResult and onReceiveRegisterResult
- * handle the token the same way, so either callback may store it and request registration.
+ * token and asks the application to register push, but only when the token is not empty and
+ * differs from the one already stored. onCommandResult and onReceiveRegisterResult share this
+ * handling, so a token delivered by both callbacks requests registration only once.
  */
 package com.solveno.im.notifiction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solveno.im.SolvenoApplication;
@@ -42,23 +44,7 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The argument list may be null or short; each missing argument becomes null instead of
-        // throwing. For register, the first argument is taken as the token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success; any other code skips storing the token. With
-            // no arguments, null is passed as the token.
-            if (message.getResultCode() == 0L) {
-                String str = cmdArg1;
-                Log.i("sendXiaomiToken-" + "onCommandResult", "get token:" + str);
-                Hawk.put(Keys.PUSH_XIAOMI_TOKEN.toString(), str);
-                SolvenoApplication.getContext().gotoRegisterPush();
-            }
-        }
+        handleRegisterResult("onCommandResult", message);
         // Logged for every command, whether or not it was register.
         Log.i("sendXiaomiToken-" + "onCommandResult", "onCommandResult");
     }
@@ -68,19 +54,36 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        handleRegisterResult("onReceiveRegisterResult", message);
+    }
+
+    /**
+     * Stores the token from a successful register result and asks the application to register
+     * push, unless the token is empty or equals the one already stored.
+     */
+    private void handleRegisterResult(String source, MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // A result code of 0 counts as success; any other code skips storing the token.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                String str = cmdArg1;
-                Log.i("sendXiaomiToken-" + "onReceiveRegisterResult", "get token:" + str);
-                Hawk.put(Keys.PUSH_XIAOMI_TOKEN.toString(), str);
-                SolvenoApplication.getContext().gotoRegisterPush();
-            }
+        // The argument list may be null or short; a missing first argument means no token.
+        String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        Log.i("sendXiaomiToken-" + source, "get token:" + token);
+        if (TextUtils.isEmpty(token)) {
+            // Keeps the stored token rather than overwriting it with nothing.
+            return;
         }
+        String stored = Hawk.get(Keys.PUSH_XIAOMI_TOKEN.toString());
+        if (token.equals(stored)) {
+            // Both callbacks may deliver the same token; registration is requested only once.
+            return;
+        }
+        Hawk.put(Keys.PUSH_XIAOMI_TOKEN.toString(), token);
+        SolvenoApplication.getContext().gotoRegisterPush();
     }
 
 }
